A plug-in that registers handlers with the event manager gets nothing back. To clean up, it has to keep every handler and remember which way each one was registered, because each kind has its own removal call. Picking the wrong one still compiles when an object serves several kinds, and can leave a handler receiving events after its plug-in is done.

Plug-ins should be able to register any of these handlers and receive something that undoes exactly that registration, once, and that can be combined so a single call releases several. Existing managers and callers must keep working unchanged.

The interface offers five ways to put a handler in: setEventHandler for everything the object implements, and one add method each for close-book, rendering-complete, reading and annotation handlers. All five return void. Each has its own counterpart for taking the handler out, and those return a boolean. The link between the two halves exists only in the caller's head, and that is the gap I want to close.

The burden grows with the plug-in. One that listens for a closing book, for finished rendering and for annotations needs three fields for the handlers and three differently named calls at shutdown. The aliases add to it: registerCloseBookHandler forwards to addCloseBookHandler, so a caller who came in through that name has to know that removeCloseBookHandler is the way out. Nothing fails loudly when one of the calls is forgotten.

The compiler helps only while every handler is a separate object of a single type. Take one object, panel, whose class implements both ReadingEventHandler and AnnotationEventHandler. Today a plug-in can call addAnnotationEventHandler(panel) and later removeReadingEventHandler(panel). Both lines compile. The second probably returns false, since panel was never added as a reading handler, and panel goes on receiving annotation events. With the new methods the plug-in calls holdAnnotationEventHandler(panel), keeps the result and calls cancel() on it. That runs removeAnnotationEventHandler(panel), because the choice was fixed at the moment of registration.

So I add one hold method beside each of the five pairs, and a small nested class, HandlerRegistration, which they return. Each hold method calls the existing set or add method and wraps the matching remove call in a BooleanSupplier. The manager's own lists and its dispatch are not involved at all, and a handler that is held gets in by the same door as any other handler.

The more obvious route is to let the add methods themselves return the registration. I reject it because EventManager implements this interface and declares addCloseBookHandler and the others as void, so changing the return type would break it, along with any other implementation. Default methods under new names leave every implementation valid as it stands. I choose the prefix hold because register, add and set already carry meanings here, and a further overload under one of those names would be easy to confuse with the void ones.

Another possibility is a single hold method that accepts any EventHandler and always finishes with removeEventHandler. That is too blunt. The comment on the interface says removeEventHandler takes a handler out of all its types, so an object added separately as a reading handler and as an annotation handler would lose both when only one was meant to end. A rendering-complete handler also has its own add and remove methods with their own parameter type, so I do not want to route it through the general one. Five narrow methods cost a few more lines and undo precisely what they did.

Cancelling has to be safe to repeat, because cleanup code often runs from more than one place. Consider handler h. Under the present calls, addCloseBookHandler(h), removeCloseBookHandler(h), addCloseBookHandler(h) and a stray second removeCloseBookHandler(h) would presumably take out the new registration. With a held registration, the first cancel() passes on what removeCloseBookHandler returns, and a second cancel() returns false without reaching the manager, so the later registration of h survives. I keep the pending removal in an AtomicReference and swap it for null, which means that two threads cancelling together still trigger only one removal, and no lock is held while the manager is being called.

Releasing several at once comes from and, which joins two registrations into a third. Its cancel() runs both parts and returns true if either of them removed something. The operator has to be the non-short-circuit one: with the usual logical or, a true from the first part would skip the second and leave that handler behind, which is the very leak this is meant to prevent. If one part was already cancelled on its own it contributes false, and the other is still released. Joining a registration with itself is harmless for the same reason.

Removal from inside an event callback needs care. cancel() calls the remove method at once, and whether EventManager tolerates that while it is posting still has to be checked. The interface already has setConditionForRemoveHandler for a handler that wants to leave once the current post ends, so the comment on cancel() points there instead of promising something new. If a handler leaves that way and its owner cancels afterwards, the remove method most likely finds nothing and returns false, which is a truthful answer.

There is one limit I document and do not try to solve. The remove methods take only the handler object, so two registrations of the same object in the same list cannot be told apart. Cancelling one may end the other, depending on how the manager stores duplicates. Solving that would mean wrapping every handler, and a wrapper would hide which handler types the object implements, which setEventHandler depends on. The comment on the class therefore asks callers not to hold the same handler twice at once.

The constructor of HandlerRegistration is package-private, so plug-ins obtain one only from the hold methods or from and. The comment on the interface gains a short paragraph on the new methods, since it is where a plug-in author learns how registration works. The existing methods keep their signatures and bodies, so present callers see no difference.

A test should use a recording manager and check, for each of the five hold methods, that the matching add or set call happens once with the same handler and that cancel() reaches the matching remove method and returns its result. It should then pin that a second cancel() returns false and makes no further remove call. For and, it should cover both parts being removed when the first already returns true, and one part having been cancelled beforehand.

@@ -5,16 +5,57 @@
 import com.amazon.ebook.booklet.reader.sdk.event.RenderingCompleteHandler;
 import com.amazon.kindle.reader.commons.events.CloseBookHandler;
 import com.amazon.kindle.reader.commons.events.EventHandler;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The reader's event hub as plug-ins see it. A handler given to setEventHandler is registered for
  * every handler type it implements; removeEventHandler takes it out of all of them.
+ *
+ * The hold methods register a handler just as the matching add or set method does, and give back a
+ * HandlerRegistration that undoes it, so the caller need not remember which remove method fits.
  */
 public interface IEventManager {
+
+    /**
+     * One or more handlers held by the manager until cancel is called. The manager is given only the
+     * handler object to remove, so the same handler should not be held twice at once.
+     */
+    final class HandlerRegistration {
+
+        /** The removal still to be done; null once cancel was called. */
+        private final AtomicReference<BooleanSupplier> removal;
+
+        HandlerRegistration(BooleanSupplier removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Removes what is held and tells whether anything was removed. Only the first call reaches the
+         * manager; later calls return false and leave a handler that was registered anew alone.
+         * A handler that wants to leave from inside its event callback uses setConditionForRemoveHandler.
+         */
+        public boolean cancel() {
+            BooleanSupplier pending = removal.getAndSet(null);
+            return pending != null && pending.getAsBoolean();
+        }
+
+        /** Joins two registrations: cancelling the result cancels both. */
+        public HandlerRegistration and(HandlerRegistration other) {
+            // not ||, which would skip the other one when the first was removed
+            return new HandlerRegistration(() -> cancel() | other.cancel());
+        }
+    }
 
     public void setEventHandler(EventHandler handler);
 
     public boolean removeEventHandler(EventHandler handler);
+
+    /** Registers like setEventHandler; cancelling takes the handler out of all its handler types. */
+    default HandlerRegistration holdEventHandler(EventHandler handler) {
+        setEventHandler(handler);
+        return new HandlerRegistration(() -> removeEventHandler(handler));
+    }
 
     public void addCloseBookHandler(CloseBookHandler handler);
 
@@ -22,17 +63,41 @@
 
     public boolean removeCloseBookHandler(CloseBookHandler handler);
 
+    /** Registers like addCloseBookHandler; cancelling removes it as a close-book handler only. */
+    default HandlerRegistration holdCloseBookHandler(CloseBookHandler handler) {
+        addCloseBookHandler(handler);
+        return new HandlerRegistration(() -> removeCloseBookHandler(handler));
+    }
+
     public void addRenderingCompleteHandler(RenderingCompleteHandler handler);
 
     public boolean removeRenderingCompleteHandler(RenderingCompleteHandler handler);
+
+    /** Registers like addRenderingCompleteHandler; cancelling removes it from that list. */
+    default HandlerRegistration holdRenderingCompleteHandler(RenderingCompleteHandler handler) {
+        addRenderingCompleteHandler(handler);
+        return new HandlerRegistration(() -> removeRenderingCompleteHandler(handler));
+    }
 
     public void addReadingEventHandler(ReadingEventHandler handler);
 
     public boolean removeReadingEventHandler(ReadingEventHandler handler);
 
+    /** Registers like addReadingEventHandler; cancelling removes it as a reading handler only. */
+    default HandlerRegistration holdReadingEventHandler(ReadingEventHandler handler) {
+        addReadingEventHandler(handler);
+        return new HandlerRegistration(() -> removeReadingEventHandler(handler));
+    }
+
     public void addAnnotationEventHandler(AnnotationEventHandler handler);
 
     public boolean removeAnnotationEventHandler(AnnotationEventHandler handler);
+
+    /** Registers like addAnnotationEventHandler; cancelling removes it as an annotation handler only. */
+    default HandlerRegistration holdAnnotationEventHandler(AnnotationEventHandler handler) {
+        addAnnotationEventHandler(handler);
+        return new HandlerRegistration(() -> removeAnnotationEventHandler(handler));
+    }
 
     default void addEventHandler(EventHandler handler) { setEventHandler(handler); }
     default void addHandler(EventHandler handler) { setEventHandler(handler); }
